If the country changes while the trending and new-arrival sections are loading, the late response for the old country is recorded as up to date, so a plain refresh afterwards does not load the new country. Such data should still count as expired, so that the next refresh replaces it.

fetchData passes the current countryCode to getHomeTrendingAndNewArrival, and the success handler then sets currentState to STATUS.SUCCESS whatever has happened in between. countryCode is a mutable property, and a country event probably replaces it and sets currentState to STATUS.EXPIRED while a request is still running. In that case the handler overwrites EXPIRED with SUCCESS, although the products it publishes belong to the previous country. A RefreshIntent is probably ignored in SUCCESS, so the wrong products stay until something forces a reload.

The handler needs to know which country its response was requested for. I capture countryCode in a local value before the call, send that value, and hand it to the handler, which compares it with the property when the response arrives. A local value suits this better than another property, because each subscription keeps its own. I also considered dropping the outdated response, but both view states are set to LOADING just before the call, so they would stay in LOADING with nothing to finish them. Requesting again straight from the handler would work too, but it would start a load that no intent asked for. Keeping EXPIRED leaves the reload to the next RefreshIntent.

Suppose the request goes out for "SG" and countryCode becomes "MY" before the response. At present currentState ends as SUCCESS; with the comparison it ends as EXPIRED, and the next refresh can request "MY". If countryCode is still "SG" on arrival, the result is SUCCESS, as it is now. A change to "MY" and back to "SG" during the request also gives SUCCESS, which is right because the data matches the country again.

The old country's products are still published with ViewData.Status.SUCCESS, and notifyRefreshComplete still runs first. A test should hold back the service response, change the country, release the response, and then check that currentState is EXPIRED and that a RefreshIntent calls the service with the new country. A second case without a country change should end in SUCCESS.

@@ -137,12 +137,15 @@
         newArrivalViewState.value = ViewData(ViewData.Status.LOADING, newArrivalViewState.value?.data)
         trendingViewState.value = ViewData(ViewData.Status.LOADING, trendingViewState.value?.data)
 
+        // The country may change while the request is in flight, so the response is handled
+        // together with the country it was requested for.
+        val requestedCountryCode = countryCode
         compositeDisposable.add(
             homeService
-                .getHomeTrendingAndNewArrival(countryCode = countryCode, newArrivalPageSize = 10, trendingPageSize = 20)
+                .getHomeTrendingAndNewArrival(countryCode = requestedCountryCode, newArrivalPageSize = 10, trendingPageSize = 20)
                 .compose(schedulers())
                 .subscribe({
-                    onFetchTrendingAndNewArrivalSuccess(it)
+                    onFetchTrendingAndNewArrivalSuccess(it, requestedCountryCode)
                 }, {
                     onFetchTrendingAndNewArrivalError(it)
                 }
@@ -150,9 +153,14 @@
         )
     }
 
-    private fun onFetchTrendingAndNewArrivalSuccess(response: PalResponse<TrendingNewArrivalModel>) {
+    private fun onFetchTrendingAndNewArrivalSuccess(
+        response: PalResponse<TrendingNewArrivalModel>,
+        requestedCountryCode: String
+    ) {
         notifyRefreshComplete()
-        currentState = STATUS.SUCCESS
+        // A response for a previous country is still shown, but stays EXPIRED so that the next
+        // RefreshIntent loads the new country.
+        currentState = if (requestedCountryCode == countryCode) STATUS.SUCCESS else STATUS.EXPIRED
         newArrivalViewState.value = ViewData(ViewData.Status.SUCCESS, response.data?.newArrival)
         trendingViewState.value = ViewData(ViewData.Status.SUCCESS, response.data?.trend)
         // Trending is shown only when the list that getProductList returns for the current
